On the player surface, a swipe or press that starts inside the touchable area but ends outside it, or ends during a scale animation, never finishes for the gesture and volume handling. The same happens to a volume swipe when the fast-seek panel appears midway. Make sure every gesture that was started gets ended, without triggering an accidental tap or fling. Which touches are consumed must not change.

The condition on `mTouchableArea`, `mIsAnimationInProgress` and `isInProgress` is evaluated separately for each event, including the last one of a gesture. An `ACTION_DOWN` inside the area reaches `gestureDetector` and, if allowed, `volumeGestureHandler`. If the finger lifts outside the area, the `ACTION_UP` fails the condition and the method only returns false. `GestureDetector` schedules its long press on the down event and drops it when it sees enough movement, an up or a cancel, so a quick slide off the edge can leave a long press pending after the finger is gone. The volume handler probably keeps swipe state that it resets on up or cancel, and it has a second way to miss the end: its own check on `isFastSeekEnabled` and `mIsTouchingEnd` can turn false after it has received the down.

I want to remember, for each of the two receivers, whether it has been given part of a gesture and not yet its end. One shared flag is not enough, because the detector can receive an up that the volume handler is denied. Each flag is set to `!isUpOrCancel` right after a delivery, so a normal end clears it. When the event is an up or cancel, any receiver whose flag is still set gets a closing event.

That closing event should be a copy with `ACTION_CANCEL`, not the up itself. A real up delivered from outside the area could make the detector report a fling, or even a single tap if the moves that left the area were held back. I also considered sending the cancel as soon as the finger leaves the area, but that would end a volume swipe that briefly crosses the edge and returns, which works today. The cost is that a finger resting outside the area can still trigger a long press while it is down, and I leave that alone.

Take an area from (50, 50) to (950, 550), a down at (100, 300) and an up at (100, 20), with volume swipes allowed. At present both receivers get the down, the up fails `contains`, and neither hears of it. With the flags, both are open at the up, so both get a cancel and the method still returns false. If the up lands at (100, 200) instead, and no animation or pinch is running, both receive the real up, both flags are already cleared, no copy is made, and the result is true as before.

The early return for `ADV_MRAID` stays first, so a gesture interrupted by that mode can leave a flag set. The worst result is one extra cancel at the end of a later gesture, which is harmless to the detector. Tests should pin down one cancel per open receiver for an end outside the area, a cancel for the volume handler alone when fast seek appears midway, no cancel after a normal up, and unchanged return values. How `PlayerVolumeGestureHandler` treats a cancel still has to be checked, although cancels inside the area can already reach it.

@@ -15,6 +15,10 @@
 
 class PlayerFragmentTouchListener(val fragment: PlayerFragment, private val gestureDetector: GestureDetector,
                                   private val volumeGestureHandler: PlayerVolumeGestureHandler) : View.OnTouchListener {
+    // Each flag is true while its receiver has been given part of a gesture but not yet its end.
+    private var mIsGestureOpen = false
+    private var mIsVolumeGestureOpen = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (fragment.mCurrentViewMode === IPlayerView.ViewMode.ADV_MRAID) {
             return false
@@ -59,15 +63,39 @@
         val yPos = event.y.toInt()
         // mTouchableArea is the inset rect filled by PlayerFragmentRunnable code 0. Touches
         // outside it, or during a scale animation or pinch, return false.
-        if (fragment.mTouchableArea.contains(xPos, yPos) && !fragment.mScalePlayerController!!.mIsAnimationInProgress && !fragment.mScalePlayerController!!.mScaleDetector.isInProgress) {
+        val isRouted = fragment.mTouchableArea.contains(xPos, yPos) && !fragment.mScalePlayerController!!.mIsAnimationInProgress && !fragment.mScalePlayerController!!.mScaleDetector.isInProgress
+        if (isRouted) {
             gestureDetector.onTouchEvent(event)
+            mIsGestureOpen = !isUpOrCancel
             if (!isFastSeekEnabled && fragment.mScalePlayerController!!.mIsTouchingEnd) {
                 // vertical swipe detection for volume change
                 volumeGestureHandler.dispatchTouchEvent(event)
+                mIsVolumeGestureOpen = !isUpOrCancel
             }
-            return true
         }
-        return false
+        if (isUpOrCancel) {
+            cancelOpenGestures(event)
+        }
+        return isRouted
+    }
+
+    // Ends the gesture for each receiver that was not given the final event. A cancel is sent
+    // instead of the up, so that no tap or fling is reported.
+    private fun cancelOpenGestures(event: MotionEvent) {
+        if (!mIsGestureOpen && !mIsVolumeGestureOpen) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        if (mIsGestureOpen) {
+            mIsGestureOpen = false
+            gestureDetector.onTouchEvent(cancelEvent)
+        }
+        if (mIsVolumeGestureOpen) {
+            mIsVolumeGestureOpen = false
+            volumeGestureHandler.dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
     }
 
 }
